Every helper in the event logging tests is exercised inside one test method. Batching, options, listener fan-out, timing windows and the placeholder timer all run in a single sequence. If the batching check fails, none of the later checks run, and the report names only a vague "logging and timing" test. The clock advances from earlier sections also carry into later ones. I want each helper checked in its own clearly named test so a failure points at the right helper and hides nothing else. The fan-out check should also cover more than one listener and more than one event.

Today the test class has a single method, loggingAndTiming, that runs through five unrelated areas in order. It first drives ScanTaskRunner through EventLogger on the ML Kit worker executor. Then it checks LoggingOptions equality, hash and text. Then it builds a ListenerFanOut and delivers one event. Then it pushes samples through TimingStats across the 499 and 500 boundaries and a one-second gap. Finally it closes UnusedTagTimer.placeholder. Every assertion sits in the same method body, so the first failing one aborts the rest.

That is the real weakness. Suppose the batching expectation breaks, for instance if three queued runners produce two sends instead of one. Then assertEquals(1, sent.size()) throws, and the options, fan-out, timing and placeholder checks never execute. The report shows one red test named loggingAndTiming. It says nothing about which helper regressed and hides whether the others still pass. The header comment already describes the class as testing four separate helpers, so the layout of the code does not match what the file claims to cover.

There is also shared state running through the method. ShadowSystemClock.advanceBy is called with 31 seconds in the batching section, and again with 3 ms and 1 s in the timing section. The timing checks only use relative advances, so the 31 seconds that went before do not change their outcome. Still, a reader has to reason about that to be sure. In separate test methods, Robolectric probably resets the shadow clock between tests, so each section starts from a known state. In any case, no section relies on what an earlier one did to the clock.

I split along the boundaries the method already has. The batching part keeps its exact sequence in one method, scanEventsAreBatchedUntilTheWindowPasses. Its three stages depend on each other. The single pending event only stays pending because of the send that came just before it, and the 31-second flush only makes a second send because that event is pending. Splitting those stages would mean rebuilding the logger state by hand. It would also weaken the check that the pending key is what gets flushed.

The options checks go into optionsCompareEqualAndDescribeThemselves. The fan-out checks go into fanOutRejectsNullOptionsAndDeliversEvents, which now needs its own LoggingOptions instance because it can no longer borrow the one from the options section. The TimingStats sequence goes into timingStatsResetOnFullWindowAndOnGap unchanged, since its steps form one chain: the count of 1 after close feeds the 499 count and then the reset. The placeholder close gets placeholderTimerClosesWithoutThrowing. Every original assertion keeps its exact expected value and message text. Nothing is dropped or loosened.

I considered a parameterised or helper-based structure instead. It doesn't fit, because the sections share no inputs or shape. Plain @Test methods match the style the file already uses and keep runOnWorker as the one shared helper. I also considered splitting the TimingStats sequence further, for example putting the start/close check apart from the window reset. But the reset check depends on the count of 1 left by close, so separating them would change what the 499 boundary means. I keep that chain whole.

Along with the split, I sharpen two cases where the meaning is fixed by contract or by what the helper is for. In the options test, equal instances must share a hash code. So alongside the constant 1269983555, I assert that a fresh LoggingOptions gives the same hash as the first. This follows from the equality assertion just above it and needs no guess about the hash function.

In the fan-out test, the current check delivers one event to one listener, which says little about fanning out. I add a second listener after the first event and deliver a second SampleData. The first list must then hold both events in order, and the late listener must hold only the second. With the current lines, got ends as a list containing just event. With the new lines, got is event followed by second, and late is a list containing just second. This relies on listeners being an ordered collection that onEvent walks in full, which is what a fan-out is meant to do. The existing add call already treats it as a list-like collection.

On edge cases, ListenerFanOut still receives null options in the assertThrows call before any instance exists, so moving the options creation earlier in that method changes nothing there. The TimingStats close and the placeholder close may throw checked exceptions. The original method declared throws Exception, so I declare it on each new method to keep them compiling no matter how close is declared. The worker executor is a static singleton, so the batching test still drains it through runOnWorker's two latch rounds exactly as before.

The header comment needs a sentence saying that each helper is tested on its own, so the description matches the new layout. The comments inside the sections stay as they are, since each still describes the lines right after it. The placeholder comment keeps its meaning. The rename from loggingAndTiming changes only the test method name, and no other code refers to test method names.

After the change, a regression in EventLogger batching turns only the scan batching test red. The options, fan-out, timing and placeholder tests still report their own results. For example, if TimingStats stopped resetting at the 500th sample, the failure would be assertEquals(0, timing.count) inside the timing test, and the batching test would stay green. The new assertions pin down two things: equal options hash equally, and fan-out delivers every event to every current listener in order.

@@ -3,7 +3,7 @@
  * LoggingOptions has equality and text, ListenerFanOut delivers events, and TimingStats keeps
  * sample windows. Logging work runs on ML Kit's worker thread executor, so runOnWorker queues
  * tasks there and waits for them. The Robolectric shadow clock is moved forward to cross the time
- * windows.
+ * windows. Each helper has its own test so a failure in one does not hide the results of the others.
  */
 package app.registry;
 
@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void loggingAndTiming() throws Exception {
+    public void scanEventsAreBatchedUntilTheWindowPasses() throws Exception {
         EventLogger logger = new EventLogger();
         EventKey key = new EventKey("scan");
         Callback callback = new Callback() { };
@@ -63,11 +63,21 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         runOnWorker(new ScanTaskRunner(logger, key, callback, 9, client));
         assertEquals(2, sent.size());
+    }
 
+    @Test
+    public void optionsCompareEqualAndDescribeThemselves() throws Exception {
         LoggingOptions options = new LoggingOptions();
         assertEquals(options, new LoggingOptions());
         assertEquals(1269983555, options.hashCode());
+        // Equal instances must share the hash, so a fresh one gives the same value.
+        assertEquals(options.hashCode(), new LoggingOptions().hashCode());
         assertTrue(options.toString().startsWith("MLKitLoggingOptions{libraryName=vision-common"));
+    }
+
+    @Test
+    public void fanOutRejectsNullOptionsAndDeliversEvents() throws Exception {
+        LoggingOptions options = new LoggingOptions();
         Context context = RuntimeEnvironment.getApplication();
         // The constructor rejects null options with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new ListenerFanOut(context, null));
@@ -77,7 +87,18 @@
         SampleData event = new SampleData();
         fanOut.onEvent(event);
         assertEquals(Collections.singletonList(event), got);
+        // A listener added later sees only what comes after it, and every listener sees each event
+        // in order.
+        List<SampleData> late = new ArrayList<>();
+        fanOut.listeners.add(late::add);
+        SampleData second = new SampleData();
+        fanOut.onEvent(second);
+        assertEquals(Arrays.asList(event, second), got);
+        assertEquals(Collections.singletonList(second), late);
+    }
 
+    @Test
+    public void timingStatsResetOnFullWindowAndOnGap() throws Exception {
         TimingStats timing = new TimingStats("t");
         // Closing before start throws; after start, close records the elapsed 3 ms as 3000, so
         // samples are in microseconds.
@@ -99,6 +120,10 @@
         timing.record(40);
         assertEquals(1, timing.count); // a second's gap starts over
         assertEquals(40, timing.minValue);
+    }
+
+    @Test
+    public void placeholderTimerClosesWithoutThrowing() throws Exception {
         // Closing the shared placeholder must not throw.
         UnusedTagTimer.placeholder.close();
     }
